When a support test goes wrong in its setup, the helpers fail with bare exceptions. A missing backing sheet gives a NullPointerException, a missing plus button gives a null view, and an empty started list gives an index error. None of these says which step broke. Each should fail with a message naming what was missing.

Three helpers in this test assume that their setup worked. startSupport awaits a non-null answer[1] and then casts it to a List and takes entry 0. If the presenter answered the started list with null, onResult stored Boolean.TRUE, and the cast throws ClassCastException. If page 1 came back empty, get(0) throws IndexOutOfBoundsException. backingSheet casts findFragmentByTag("DF") and calls getView() on it directly. If the tap on tv_i_want_support showed no sheet within the 100 ms wait, that is a NullPointerException inside the helper. If the fragment has no view yet, the helper returns null, and the NullPointerException surfaces later at some findViewById in the test body. plus takes shop_view's last child. With no shop view that is another NullPointerException. With an empty one, getChildAt(-1) returns null, and tap later fails with nothing to say why.

I want each of these to throw an AssertionError that names what was missing. That matches how near already reports "no " + text. I am not adding retries or longer waits. The timing of backingSheet and the ordering assumption in startSupport stay as they are. Only the way a broken assumption is reported changes.

For startSupport, the check rejects anything that is not a List, and any empty List. The message includes the title being released and the raw answer, so a Boolean.TRUE left by a null result shows up as "true". For backingSheet, a missing fragment and a fragment without a view get separate messages, because they point to different causes: the tap did nothing, or the fragment was not created yet. For plus, one message covers both a missing shop view and one with no children.

Some examples. Today, a null started-list result gives "ClassCastException: Boolean cannot be cast to List". With the change it reads "started list after releasing 林夏生日应援 held no support: true". A tap that opens no sheet gives a NullPointerException today and will read "tapping 我要支持 showed no backing sheet tagged DF". The passing paths return exactly what they return now, so no existing check is loosened.

@@ -277,6 +277,9 @@
         await(() -> answer[0] != null);
         new CommunityPresenter(view).getStartedSupportList("started", "1");
         await(() -> answer[1] != null);
+        if (!(answer[1] instanceof List) || ((List<?>) answer[1]).isEmpty()) {
+            throw new AssertionError("started list after releasing " + title + " held no support: " + answer[1]);
+        }
         // The new support is taken as the first entry of page 1 of the started list, which relies
         // on it being listed first.
         return ((List<SupportListBean>) answer[1]).get(0).getId() + "";
@@ -296,11 +299,22 @@
         tap(detail.findViewById(R.id.tv_i_want_support));
         // 100 ms lets the dialog fragment's transaction commit so findFragmentByTag finds it.
         AppTestSupport.waitFor(100);
-        return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DF")).getView();
+        DialogFragment fragment = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DF");
+        if (fragment == null) {
+            throw new AssertionError("tapping 我要支持 showed no backing sheet tagged DF");
+        }
+        View sheet = fragment.getView();
+        if (sheet == null) {
+            throw new AssertionError("the backing sheet tagged DF has no view yet");
+        }
+        return sheet;
     }
 
     private static View plus(View sheet) {
         ViewGroup shop = sheet.findViewById(R.id.shop_view);
+        if (shop == null || shop.getChildCount() == 0) {
+            throw new AssertionError("the backing sheet has no shop view with a plus button");
+        }
         // The plus button is taken to be the shop view's last child.
         return shop.getChildAt(shop.getChildCount() - 1);
     }
